Using "see again" on the translation exam clears every typed answer, but the submit button is left in whatever state it had, so it can still offer to submit an exam with no answers. Hiding the answers while they are still fading in also leaves them drawn until the fade has run out. After a reset the screen should look exactly as it does in input mode with nothing typed, and hidden answers should disappear at once. Showing the answers, the button labels and the saved record should keep working as they do now.

The two actions that change what the exam screen looks like are show-answer and the fallback branch that resets the exam. Show-answer flips `adapter.showingAnswers`, then shows or hides `mAnswerContainer`, sets the visibility of `mSubmitBtn` from the typed answers, and finally sets the text of `mShowAnswerTv`. The reset branch sets `showingAnswers` to false, hides the container and sets the label, but it never touches `mSubmitBtn`. So there are two descriptions of the same screen state, and one of them is incomplete.

The effect is easy to follow with values. Take three questions whose `userAnswer` values are "hello", "" and "". When I toggle the answers, `any { !it.userAnswer.isNullOrBlank() }` is true, so the submit button is visible. If I then reset, every `userAnswer` becomes "", yet the present reset branch makes no call on the button, so it stays visible over an empty exam. With the new code the same reset evaluates the same condition, gets false, and calls `setVisibleIf(false)`, which is the call the toggle already makes when nothing has been typed.

The second weakness is in hiding. The container fades in through an `AlphaAnimation` of 500 ms started with `startAnimation`. On Android, a parent view keeps drawing a child that still has an animation attached, even when the child's visibility is no longer `VISIBLE`. The current hide path only calls `setGoneIf(true)`, which probably just sets the visibility and does not stop the animation. A user who shows the answers and hides them 200 ms later can therefore still see the container for the remaining 300 ms or so. The reset branch hides the container in the same way and has the same problem.

The smallest fix would be one `mSubmitBtn.setVisibleIf(false)` in the reset branch and a `clearAnimation()` in each of the two places that hide the container. That would cure the symptoms, but it would leave two parallel lists of view updates to keep in step, which is how the button was missed. I prefer a single function, `renderAnswerMode`, that derives the container and the submit button from the adapter, and to have both actions call it after they have changed the state.

That function needs two facts: whether answers are showing and whether any row has an answer. I express them as two small private properties, `isShowingAnswers` and `hasAnyAnswer`, which read `activity.adapter` on each access. They must be computed getters and not stored values, because the listener is constructed once and clicked many times, and the adapter may well be assigned after the listener exists.

A null adapter needs care. In the toggle, everything inside `activity.adapter?.let` is skipped when the adapter is null, and only the label is updated, falling back to `show_answer`. I keep that by leaving the `renderAnswerMode` call inside the `let` and the label update after it. For this reason the label gets its own function, `renderShowAnswerLabel`, and is not folded into `renderAnswerMode`. Folding it in would force the toggle either to skip the label or to touch the container and the button when there is no adapter, and neither matches what happens today.

In the reset branch a null adapter means that both properties are false. The container is hidden and the label reads `show_answer`, as now, and the submit button is hidden too. That is the right outcome, since the branch has just set every question's answer to an empty string and there is nothing to submit.

The order inside the reset branch now matters more than before. The answers have to be cleared and `showingAnswers` set to false before `renderAnswerMode` runs, because the function reads the result of both. The existing sequence already does this, so I only put the new call where the container used to be hidden. I also extend the comment above the clearing loop to say that the button depends on it, so that nobody moves the loop below the rendering. `saveExamRecord` still comes last, after the view has been reset.

One assumption remains to be checked. The reset clears `activity.mEntity.questions`, while the button condition reads `adapter.data`. These are probably the same question objects, because the branch relies on `notifyDataSetChanged` to make the cleared answers appear in the list. If the adapter held separate copies, the list itself would go on showing the old text after a reset, and that would be a larger fault than the button. I could pass a fixed false to the button, but then the reset would again have its own rule, so I keep the shared condition.

Showing the container keeps its guard. If the container is already `VISIBLE`, the function returns early and a running fade is not restarted. Otherwise it makes the container visible and starts the same fade from 0 to 1. The 500 ms length moves into a private constant, `ANSWER_FADE_MS`, next to the action constants, so that the helper carries no bare number.

Hiding becomes unconditional: clear the animation, then call `setGoneIf(true)`. The toggle currently skips the hide when the container is already `GONE` or `INVISIBLE`, while the reset does not check at all. For a container that is already `GONE`, the extra call should have no effect. For one that is `INVISIBLE`, the toggle would now make it `GONE`, as the reset already does. I do not expect that state while answers are showing, because the show path makes the container visible, and having one meaning for "hidden" is the point of sharing the code. Calling `clearAnimation` on a view without an animation is harmless.

I leave the recording of wrong answers alone. It runs only on entering answer mode, after the list has been notified, and it has nothing to do with the stale button or the lingering fade. The access check around the toggle also stays as it is, so a refused click still changes nothing. Other screens construct this listener with plain action numbers as well as with `ACTION_BACK`, so the constructor and the public constants keep their names and values, and everything I introduce is private.

The comment at the top of the class says that the fallback resets the screen. I make it more precise by adding that this means input mode and includes hiding the submit button. That is the one result of a reset that someone using this listener will notice as new, so it belongs in the summary.

A test should pin four cases. With one non-blank answer and the answers showing, a reset should hide both the container and the submit button and set the label to `show_answer`. A toggle with one non-blank answer should leave the submit button visible in both modes. A show followed at once by a hide should leave the container `GONE` with a null `animation`, and a reset during the fade should do the same. Finally, a toggle with a null adapter should change only the label and leave the container and the button as they were.

@@ -5,7 +5,7 @@
  * input and answer mode, fades the answer container in or hides it, and updates the submit button
  * and label. On entering answer mode, it merges the wrong-answer indices into the activity's
  * wordList and stores the merged list through markWrongQuestions. Any other ACTION clears all
- * answers and resets the screen.
+ * answers and resets the screen to input mode, which also hides the submit button.
  */
 package com.mobile.shannon.pax.study.examination.translate
 
@@ -31,7 +31,18 @@
         const val ACTION_SHOW_ANSWER = 2
 
         const val ACTION_SEE_AGAIN = 3
+
+        // Length of the answer container's fade-in, in milliseconds.
+        private const val ANSWER_FADE_MS = 500L
     }
+
+    // Both properties read the adapter on every access, and a null adapter counts as input mode
+    // with nothing typed.
+    private val isShowingAnswers: Boolean
+        get() = activity.adapter?.showingAnswers == true
+
+    private val hasAnyAnswer: Boolean
+        get() = activity.adapter?.data?.any { !it.userAnswer.isNullOrBlank() } == true
 
     override fun onClick(v: View?) {
         when (ACTION) {
@@ -51,27 +62,7 @@
                     // show_answer.
                     activity.adapter?.let { adapter ->
                         adapter.showingAnswers = adapter.showingAnswers.not()
-                        val mAnswerContainer = activity.mBinding().mAnswerContainer
-                        val mSubmitBtn = activity.mBinding().mSubmitBtn
-                        if (adapter.showingAnswers) {
-                            // The 500 ms fade runs only when the container was not already
-                            // visible, so an existing fade is not restarted.
-                            if (mAnswerContainer.visibility != View.VISIBLE) {
-                                mAnswerContainer.setVisibleIf(true)
-                                val anim = AlphaAnimation(0f, 1f)
-                                anim.duration = 500L
-                                mAnswerContainer.startAnimation(anim)
-                            }
-                        } else {
-                            if (mAnswerContainer.visibility != View.GONE && mAnswerContainer.visibility != View.INVISIBLE) {
-                                mAnswerContainer.setGoneIf(true)
-                            }
-                        }
-                        // The submit button shows whenever any row has a non-blank answer, in
-                        // either mode.
-                        mSubmitBtn.setVisibleIf(adapter.data.any {
-                            !it.userAnswer.isNullOrBlank()
-                        })
+                        renderAnswerMode()
                         adapter.notifyDataSetChanged()
                         if (adapter.showingAnswers) {
                             // Starts from the previously recorded indices. Answered rows that
@@ -109,30 +100,63 @@
                         }
                     }
 
-                    activity.mBinding().mShowAnswerTv.text =
-                        if (activity.adapter?.showingAnswers == true) {
-                            PaxUtils.getPaxApplication().getString(R.string.hide_answer)
-                        } else {
-                            PaxUtils.getPaxApplication().getString(R.string.show_answer)
-                        }
+                    renderShowAnswerLabel()
                 }
             }
 
             else -> {
                 // Needs mEntity to be loaded, since reading the lateinit field earlier throws.
                 // Answers become "" rather than null, which the isNullOrBlank checks treat as
-                // unanswered.
+                // unanswered. This has to happen before renderAnswerMode, which hides the submit
+                // button only when no answer is left.
                 activity.mEntity.questions?.forEach {
                     it.userAnswer = ""
                 }
                 activity.adapter?.showingAnswers = false
                 activity.adapter?.notifyDataSetChanged()
-                activity.mBinding().mAnswerContainer.setGoneIf(true)
-                activity.mBinding().mShowAnswerTv.text =
-                    PaxUtils.getPaxApplication().getString(R.string.show_answer)
+                renderAnswerMode()
+                renderShowAnswerLabel()
                 // The record is saved after all answers are cleared and the view is reset.
                 activity.saveExamRecord()
             }
         }
     }
+
+    /** Brings the answer container and the submit button in line with the adapter's state. */
+    private fun renderAnswerMode() {
+        if (isShowingAnswers) {
+            showAnswerContainer()
+        } else {
+            hideAnswerContainer()
+        }
+        // The submit button shows whenever any row has a non-blank answer, in either mode.
+        activity.mBinding().mSubmitBtn.setVisibleIf(hasAnyAnswer)
+    }
+
+    private fun showAnswerContainer() {
+        val container = activity.mBinding().mAnswerContainer
+        // A container that is already visible is left alone, so an existing fade is not restarted.
+        if (container.visibility == View.VISIBLE) return
+        container.setVisibleIf(true)
+        val anim = AlphaAnimation(0f, 1f)
+        anim.duration = ANSWER_FADE_MS
+        container.startAnimation(anim)
+    }
+
+    private fun hideAnswerContainer() {
+        val container = activity.mBinding().mAnswerContainer
+        // A view with a running animation is still drawn after it is gone, so the fade is stopped
+        // first.
+        container.clearAnimation()
+        container.setGoneIf(true)
+    }
+
+    private fun renderShowAnswerLabel() {
+        activity.mBinding().mShowAnswerTv.text =
+            if (isShowingAnswers) {
+                PaxUtils.getPaxApplication().getString(R.string.hide_answer)
+            } else {
+                PaxUtils.getPaxApplication().getString(R.string.show_answer)
+            }
+    }
 }
